Saving a classification result for a request that has no stored row still writes the classified entities and extra info under that id, leaving rows that belong to nothing. Such a save should store nothing and stay silent; saves for existing requests must work as they do now.

Today saveResult inserts its child rows first and runs updateResult last. The comment there already admits that an id with no row updates nothing and raises no error. The number returned by executeUpdateDelete is dropped, though, so nobody notices that the request is missing. The transaction does not help: it only rolls back on an exception, and a zero-row update is not one. The inserts therefore commit under an id that no request owns.

Take id 42 with no stored request and two entities. At present the loop writes two rows bound to 42, the update matches zero rows, and the transaction commits with both left behind. With the update moved to the front, its count is 0, the block returns early and nothing is written. For an existing id 7 with an empty entity list, the count is 1, the loop does nothing and the result is stored, just as now.

The update's own row count is the cheapest reliable signal. A separate lookup before the inserts would add a query for something the update already answers, and throwing on a zero count would roll back correctly but turn a quiet case into a failure for the caller. SQLite counts the rows an update matches, even when the new values equal the old ones, so saving an identical result again does not look like a missing request. Returning from the Runnable ends the transaction normally, with nothing to undo. If a later insert throws, the update that now precedes it is rolled back too, because everything still shares one transaction.

Whether the child tables carry a foreign key to the request still has to be checked; if they do, the missing case probably throws today and becomes silent. A test should save entities and extra info for an unknown id and expect no rows for it, then save for a known id, once with entities and once with an empty list, and expect the result stored both times.

@@ -124,7 +124,17 @@
         // rolls back every row written for this id.
         CoroutinesRoom.execute(database, true, Callable {
             database.runInTransaction(Runnable {
-                // An empty list writes no entity rows, and the result update still runs.
+                // The update runs first, because its row count tells whether the request exists.
+                // id is bound last, at the statement's third parameter.
+                val updated = write(updateResult) {
+                    it.bindNullable(1, source)
+                    it.bindString(2, resultData)
+                    it.bindLong(3, id)
+                    it.executeUpdateDelete()
+                }
+                // An id with no row raises no error and gets no entity or extra info rows.
+                if (updated == 0) return@Runnable
+                // An empty list writes no entity rows; the result is already updated by then.
                 for (entity in entities) {
                     write(insertEntity) {
                         it.bindLong(1, id)
@@ -147,14 +157,6 @@
                         it.bindLong(4, if (extraInfo.enabled) 1L else 0L)
                         it.executeInsert()
                     }
-                }
-                // id is bound last, at the statement's third parameter. An id with no row updates
-                // nothing and raises no error.
-                write(updateResult) {
-                    it.bindNullable(1, source)
-                    it.bindString(2, resultData)
-                    it.bindLong(3, id)
-                    it.executeUpdateDelete()
                 }
             })
         })
